When track info for a stream fails to load, audio screen 2 stays silent. The progress dialog is not dismissed on that path, no info dialog appears, and the user has to long-press again. Only then, if the failure was "not audio" or "no connection", do they get a bare title and location with no hint of what went wrong. Other failures give no feedback at all.

A failed load should end straight away. For the remembered failures, the user should get the info dialog with a line saying why the details are missing, and later long presses on that stream should show the same line. Any other failure should close the progress dialog and say that no info could be had.

Today `MediaLoadCallback.onError` does one thing. When the code is `MediaLoader.ERROR_NOT_AUDIO` or `MediaLoader.ERROR_NO_CONNECTION`, it stores the location in `errorMessage`, and that is all. It does not call `removeDialog(3)`, `prepareTrackInfo`, or `showDialog(2)`. `onLoaded` is different: its comment says the shared code dismisses dialog 3 and shows dialog 2. So, as far as this class goes, the error path leaves the progress dialog up and shows nothing. The user probably sees a spinner until they cancel it.

The remembered location only matters on the next long press. The base class probably compares `getFailedLocation()` with the stream's location and runs `ShowTrackInfoRunnable`. That runnable sets all four info lines, including `infoNote`, to the empty string. The user ends up with a title and a location and no idea why the rest is missing, even though the callback knew the exact reason when it ran.

For any other error code nothing happens at all. `errorMessage` keeps its old value, and no toast or dialog appears.

I want three outcomes. A remembered failure shows dialog 2 right away, with the note line saying why the info is missing. A later long press on the same location shows that same note through the fallback. Any other failure dismisses dialog 3, forgets the task, and shows the toast this class already uses for "unable to get track info".

`infoNote` is the natural place for the reason. It is one of the six lines that `getTrackInfo` hands to dialog 2, and the track-info callback and fallback runnable in this class never fill it. Both of those set it to "". If I reuse it, the dialog layout and `setTrackInfo` need no changes, and the order in `getTrackInfo` stays the same.

The reason has to outlive the callback, so the fallback needs a place to read it from. I considered storing the raw error code next to `errorMessage` and mapping it at display time. The trouble is the default value: an `int` field starts at 0. I cannot be sure that 0 is not one of the `MediaLoader` codes. Anything that sets `errorMessage` directly would then suddenly get a note, and a test may well do that. So I keep a separate `errorNote` string instead. It is set only by `onError`, next to `errorMessage`, and null means "no note". A location remembered any other way still gets the empty note it gets today.

The lookup goes in a small instance method, `failureNoteFor(location)`. It returns `errorNote` only when that is non-null and `errorMessage` equals the given location. Otherwise it returns "". The equality check matters. `errorMessage` keeps a single location, and the fallback runnable can probably be reached for tracks other than the remembered one. Those must keep an empty note. The mapping from code to text goes in a static `describeFailure(int)`. It returns null for codes that are not remembered, so a caller can never store a note for a failure the class does not remember.

For the text itself, this class only refers to string resources, and adding new ones would mean touching other files. I use two constants in the class, one for "not an audio stream" and one for "no connection". That keeps the work in one place, and they are easy to move into resources later.

Showing the fallback now happens in two places: the runnable and `onError`. So I move the body of `ShowTrackInfoRunnable.run` into a static `showFallbackInfo(outer, item, note)`. I keep its exact order: `removeDialog(3)`, `prepareTrackInfo`, `refreshTrackInfo`, then the fields, `applyTrackInfo`, `ready = true`, and `showDialog(2)`. The existing comment points out that this path calls `refreshTrackInfo` before filling the fields, unlike `TrackInfoLoadCallback`. I do not know whether that difference matters, so I keep it. I only change the runnable's comment so it no longer claims every info field is empty. I leave `TrackInfoLoadCallback` alone. Its path succeeds and has nothing to explain.

In `onError` the remembered branch sets `errorMessage = location` as before, sets `errorNote = describeFailure(code)`, and calls `showFallbackInfo(outer, item, outer.errorNote)`. I pass the note directly rather than looking it up by `item.location`. The callback is told `location` and the item separately, and I do not want a mismatch between them to drop the reason. The other branch runs a `TrackInfoErrorRunnable`, which dismisses dialog 3 and shows the toast, and then calls `prepareTrackInfo`. `TrackInfoLoadCallback` and the fallback runnable forget the finished task and selected track, and a failed task is just as finished. `errorMessage` and `errorNote` stay as they were in that branch, as the old comment promised.

Take a stream at location L. Under the current lines, the first long press loads. Suppose the loader then reports `ERROR_NO_CONNECTION`. `errorMessage` becomes L and the progress dialog stays up. On the second long press the fallback shows the title and L, with `infoNote` set to "". Under the new lines, the same failure dismisses dialog 3 at once and shows dialog 2. It has the title, L, three empty info lines, and `infoNote` set to `NOTE_NO_CONNECTION`. The second long press goes through the fallback and shows exactly the same six values, because `failureNoteFor(L)` returns the stored note.

Now suppose a different stream M fails with some third code. Today nothing is shown, and `errorMessage` stays L. With the change, dialog 3 goes away and the "unable to get track info" toast appears. `errorMessage` and `errorNote` still describe L, so a long press on M still loads normally, and a long press on L still shows its note.

A few edge cases. `TrackInfoErrorRunnable`'s comment says it runs only when dialog 3 is prepared with no selected track, and that becomes false, so I widen it. The `errorMessage` field comment and the header comment also need to mention the note and the immediate dialog. `errorNote` is always set together with `errorMessage` in the callback, so they cannot disagree there. If something else sets only `errorMessage`, `failureNoteFor` gives "", which is today's behaviour.

`showFallbackInfo` sets `ready` before `showDialog(2)`, which preserves the rule that every path sets it first. `onError` probably runs on the main thread like `onLoaded`, since that path already dismisses dialogs through the shared code. That still has to be checked against the loader.

A test should pin down several things. Calling `onError(L, ERROR_NOT_AUDIO)` should leave `errorMessage` as L, `ready` true, and `getTrackInfo()[4]` equal to `NOTE_NOT_AUDIO`. A following `ShowTrackInfoRunnable` for the same item should give the same six fields. The runnable for a different location should give an empty note. An unremembered code should leave `errorMessage` and `errorNote` untouched and `ready` false. Setting `errorMessage` by hand and running the fallback should still give an empty note.

@@ -2,8 +2,11 @@
  * Audio screen 2 wires its playlist hooks to its own manager and supplies the track-info
  * callbacks, so a long press fetches info for the tapped track. The fields hold the six lines that
  * dialog 2 shows, and ready gates that dialog. The callbacks and runnables fill the fields,
- * dismiss dialog 3 and show dialog 2, while errorMessage keeps a stream location whose load failed
- * so the next long press on it takes the fallback.
+ * dismiss dialog 3 and show dialog 2. A failed load ends there too: dialog 2 shows the title and
+ * location with a note on why the info is missing, or, for failures that are not remembered, the
+ * progress dialog goes away and a toast says no info could be had. errorMessage keeps a stream
+ * location whose load failed so the next long press on it takes the fallback, which repeats the
+ * note kept in errorNote.
  */
 package com.priratra.animemusic.djremixtiktokterbaru;
 
@@ -15,10 +18,25 @@
  */
 public class Audioplayer_1595352015_7a1200caba extends Audioplayer {
     /**
+     * Note line for a stream whose load failed because it is not audio.
+     */
+    static final String NOTE_NOT_AUDIO = "Track info unavailable: not an audio stream";
+    /**
+     * Note line for a stream whose load failed because it could not be reached.
+     */
+    static final String NOTE_NO_CONNECTION = "Track info unavailable: no connection";
+
+    /**
      * Read back by getFailedLocation; onPrepareDialog compares it with a stream track's location
-     * to skip loading and run ShowTrackInfoRunnable instead.
+     * to skip loading and run ShowTrackInfoRunnable instead, which shows errorNote as the note.
      */
     String errorMessage;
+    /**
+     * Why the load of errorMessage failed, as the note line of dialog 2. Set together with
+     * errorMessage by MediaLoadCallback.onError; while it is null the fallback keeps the note
+     * empty.
+     */
+    String errorNote;
     String itemName;
     String infoName;
     String infoSubtitle;
@@ -102,6 +120,50 @@
         return ready;
     }
 
+    /**
+     * Note line for a load that failed with code, or null for codes that are not remembered.
+     */
+    static String describeFailure(int code) {
+        if (code == MediaLoader.ERROR_NOT_AUDIO) {
+            return NOTE_NOT_AUDIO;
+        }
+        if (code == MediaLoader.ERROR_NO_CONNECTION) {
+            return NOTE_NO_CONNECTION;
+        }
+        return null;
+    }
+
+    /**
+     * The remembered note when location is the remembered failed location, otherwise "".
+     */
+    String failureNoteFor(String location) {
+        if (errorNote != null && errorMessage != null && errorMessage.equals(location)) {
+            return errorNote;
+        }
+        return "";
+    }
+
+    /**
+     * Shows dialog 2 for item with only its title, location and note. Dismisses dialog 3, forgets
+     * the task and the selected track, and drops any earlier dialog 2 before the fields are set;
+     * ready is set before the dialog is shown.
+     */
+    static void showFallbackInfo(Audioplayer_1595352015_7a1200caba outer, AudioItem item,
+            String note) {
+        outer.removeDialog(3);
+        Audioplayer_1595352015_7a1200caba.prepareTrackInfo(outer);
+        Audioplayer_1595352015_7a1200caba.refreshTrackInfo(outer);
+        outer.itemName = item.title;
+        outer.infoName = "";
+        outer.infoSubtitle = "";
+        outer.infoExtra = "";
+        outer.infoNote = note;
+        outer.itemDetail = item.location;
+        Audioplayer_1595352015_7a1200caba.applyTrackInfo(outer);
+        outer.ready = true;
+        outer.showDialog(2);
+    }
+
     static final class MediaLoadCallback implements MediaLoader.LoadCallback
     {
         final Audioplayer_1595352015_7a1200caba outer;
@@ -129,9 +191,18 @@
             if (code == MediaLoader.ERROR_NOT_AUDIO || code == MediaLoader.ERROR_NO_CONNECTION)
             {
                 // Remembering the location makes the next long press on this stream go straight to
-                // the fallback fields instead of loading again; other codes leave errorMessage as
-                // it was.
+                // the fallback fields instead of loading again; the note says why the info is
+                // missing.
                 outer.errorMessage = location;
+                outer.errorNote = describeFailure(code);
+                // The track gets its dialog now, with the same fields the next long press shows.
+                showFallbackInfo(outer, item, outer.errorNote);
+            } else
+            {
+                // Other codes leave errorMessage and errorNote as they were; the progress dialog
+                // goes away, a toast reports the failure and the finished task is forgotten.
+                new TrackInfoErrorRunnable(outer).run();
+                Audioplayer_1595352015_7a1200caba.prepareTrackInfo(outer);
             }
         }
     }
@@ -196,20 +267,10 @@
         @Override
         public final void run()
         {
-            // Fallback path: the same steps as the track info callback but with all info fields empty,
-            // and refreshTrackInfo runs before the fields are set rather than after ready.
-            outer.removeDialog(3);
-            Audioplayer_1595352015_7a1200caba.prepareTrackInfo(outer);
-            Audioplayer_1595352015_7a1200caba.refreshTrackInfo(outer);
-            outer.itemName = item.title;
-            outer.infoName = "";
-            outer.infoSubtitle = "";
-            outer.infoExtra = "";
-            outer.infoNote = "";
-            outer.itemDetail = item.location;
-            Audioplayer_1595352015_7a1200caba.applyTrackInfo(outer);
-            outer.ready = true;
-            outer.showDialog(2);
+            // Fallback path: the same steps as the track info callback but with the three info
+            // lines empty and the note saying why, when this is the remembered failed location;
+            // refreshTrackInfo runs before the fields are set rather than after ready.
+            showFallbackInfo(outer, item, outer.failureNoteFor(item.location));
         }
 
         final Audioplayer_1595352015_7a1200caba outer;
@@ -228,8 +289,9 @@
         @Override
         public final void run()
         {
-            // Runs when dialog 3 is prepared with no selected track: the progress dialog goes away
-            // and a toast reports that no info could be had.
+            // Runs when dialog 3 is prepared with no selected track, or when a load fails with a
+            // code that is not remembered: the progress dialog goes away and a toast reports that
+            // no info could be had.
             outer.removeDialog(3);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
